The store search test that serves an HTML page claims that a reply which is not JSON gives null. As written, though, it passes whenever getAllStores returns null for any reason. That includes a search that never reaches the local server, and a server that fails while answering and drops the connection. In either case the parsing path is not exercised, yet the test stays green. The test should fail unless the search really asked the local server and was sent the HTML page, and a failure should say which of these went wrong.

The test starts a JDK HttpServer on a free local port and points IxvitoConstants.url at it. The context for "/" answers every request with 200 and a short HTML body. The test then calls StoreLocatorServices.getAllStores with a bare Robolectric activity and a null location, and asserts that the result is null. The only thing it checks is that null. Nothing records whether a request arrived or whether the page went out.

That makes the assertion weaker than its comment. getAllStores probably returns null for many failures, not only for a body it cannot parse. One such case is an exception before any request is sent. Another is a connection that breaks. A third is an address built from something other than the field the test changes. Any of these gives the same null, so the test passes without having shown that an HTML reply leads to null. The handler has the same problem. If anything inside the lambda throws, the JDK server drops the exchange. The client then sees a failed connection rather than a page, and the service most likely turns that into null as well. So a broken server also makes the test pass.

I want the test to pin down its own premise. The local server was asked, and it wrote the page without failing. Only then does the null mean what the comment says. The simplest proof sits on the server side, because the server is the one part of the setup the test fully owns.

The handler will note every request it gets as its method and URI in a synchronized list. It will count each page it finishes writing in an AtomicInteger. It will catch whatever is thrown and keep the first failure in an AtomicReference. The exchange still closes in a finally block, as it does now at the end of the lambda. The reply stays byte for byte the same: status 200 and the same HTML text with its length. The existing comment about every path answering 200 with an HTML body therefore stays true.

After the call, three checks follow the existing assertNull. First, the list must not be empty, with the message "the store search never reached the local server". Next, the caught failure must be null, and its message carries the failure. Last, the page count must be above zero, and its message lists the requests that came in. I check the request list first, because an empty list explains the other two. I keep the original assertNull first and unchanged, so the test asserts everything it asserts today and only adds to it.

Timing needs some care, since the handler runs on the server's dispatcher thread and not on the test thread. The JDK server sends a fixed-length body once the exchange is closed. The handler records the request before it writes, and counts the page before the finally block closes the exchange. So by the time the client has read the reply and getAllStores has returned, both values are already set. When the handler fails, the failure is stored in the catch before the close, so it is also set before the client sees the broken connection. The atomics and the synchronized list make these values visible to the test thread without extra locking.

Two cases show the difference. Suppose the service reaches the server and the page goes out. The list then holds one entry such as a GET on the search path, the count is 1, and the failure is null. The test passes today and still passes. Now suppose the service returns null before sending anything. Today assertNull passes and the test is green. With the new checks the list is empty, and the test fails with "the store search never reached the local server". If the handler throws while writing, today's test is again green. The new test fails on the stored failure, and its message includes the exception.

I considered a different approach: first call getAllStores against the usual backend inside this test and expect a non-null result, to show that changing the URL is what makes the difference. That proves less. It does not show that the request reached this server or that HTML is what came back, and the test without a location already covers the backend. Checking server-side facts is direct and needs no new dependency, since java.util and java.util.concurrent.atomic are in the standard library.

The restore of IxvitoConstants.url and down.stop(0) stay in the finally block. The new checks are inside the try, so a failing check still leaves the usual backend in place for later tests, which the existing comment promises. The header comment at the top of the file says this test runs against a local HTTP server that replies with HTML. I will extend it to say that the server notes each request, so a null counts only when the service really asked the server and got its page. The other tests and their checks stay as they are.

The new imports are ArrayList, Collections, List, AtomicInteger and AtomicReference. They go in order next to the existing java.util.Arrays import. No names other files rely on change, since only this test's body and its imports grow.

@@ -3,7 +3,8 @@
  * StoreDetailsUpdate.isWithinRadius against the radius saved in LocalDb, and
  * StoreLocatorServices.removeClosedStore against a new store list.
  * StoreLocatorServices.getAllStores is also called with no location, once against the usual
- * backend and once against a local HTTP server that replies with HTML.
+ * backend and once against a local HTTP server that replies with HTML. The local server notes each
+ * request it gets, so a null reply counts only when the service really asked it and got its page.
  */
 package com.ixvito.mobile.android.stores;
 
@@ -24,7 +25,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +89,26 @@
     public void aStoreSearchReplyThatIsNotJsonGivesNoStores() throws Exception {
         // Port 0 lets the system choose a free port, read back with getAddress; every path answers
         // 200 with an HTML body, so only the content is not JSON.
+        // The server keeps what it was asked, how many pages it wrote and the first thing that
+        // failed inside it, so the test can tell an HTML reply from a search that never arrived
+        // or a connection the server dropped.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger replied = new AtomicInteger();
+        AtomicReference<Throwable> broke = new AtomicReference<>();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", ex -> {
-            byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
+            try {
+                asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, page.length);
+                ex.getResponseBody().write(page);
+                // Counted before close, which is when the page reaches the client.
+                replied.incrementAndGet();
+            } catch (Throwable t) {
+                broke.compareAndSet(null, t);
+            } finally {
+                ex.close();
+            }
         });
         down.start();
         String backend = IxvitoConstants.url;
@@ -99,6 +119,11 @@
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
             // A reply that does not parse gives null, not an empty list.
             assertNull(StoreLocatorServices.getAllStores(screen, null));
+            // The null has to come from the HTML page: the service asked this server, and the
+            // server wrote its page without failing.
+            assertFalse("the store search never reached the local server", asked.isEmpty());
+            assertNull("the local server failed to answer: " + broke.get(), broke.get());
+            assertTrue("no HTML page was sent for " + asked, replied.get() > 0);
         } finally {
             IxvitoConstants.url = backend;
             down.stop(0);
